The options screen tests read the saved options file with the same hand-built path expression in two tests, and clear text fields in two different ways: five literal "key 14" commands in one place, a counting loop in another. Both should be written once, so future tests stay consistent.

The test class checks what Start saves by reading options.txt from the temp directory. Both pagesOptionsAndDone and typedRowsParseOnEnter spell out Files.readString(new File(dir, "options.txt").toPath()) inline. Clearing a text field also appears twice in typedRowsParseOnEnter, written differently each time. For the language field it passes "key 14" five times inside one Lines.run call. For the background colour it uses a for loop that calls Lines.run(start, "key 14") eight times. Anyone adding a case has to pick one of the two styles and copy the file path again.

I want two small static helpers at the end of the class. savedOptions() returns the file's text. backspace(times) presses key 14 the given number of times, one Lines.run per press, which is exactly what the colour loop already does. Both tests then call these. I could instead build a String array of repeated commands and splice it into the varargs call. But Lines.run takes the commands in sequence alongside the click and type commands, and merging arrays would be noisier than the duplication it removes. Since the colour test already shows that state carries across separate Lines.run calls, splitting the language sequence into a click run, backspace(5) and a type run presses the same keys in the same order.

Nothing a caller sees changes. The helpers are private, and no assertion is dropped or loosened. The comments stay true: the language case still makes five key 14 presses before typing de_DE, and the colour case still makes eight. For example, with the language at en_US, the old single run and the new three runs both send five backspaces, then "de_DE", then key 28, leaving language.value equal to "de_DE". For the colour, backspace(8) sends the same eight separate runs as the old loop before "FF203040" is typed.

The file checks keep their exact strings. One is renderDistance: plus the enum name after closing the screen. The other is guiBackgroundColor:FF203040 after the uncommitted "zz" is discarded. Only the expression that reads the file moves into savedOptions().

@@ -57,7 +57,7 @@
 		// renderDistance.
 		Lines.run(start, "click 213 220");
 		assertSame(parent, start.mc.currentScreen);
-		assertTrue(Files.readString(new File(dir, "options.txt").toPath()).contains("renderDistance:" + start.mc.gameSettings.renderDistance.value.name()));
+		assertTrue(savedOptions().contains("renderDistance:" + start.mc.gameSettings.renderDistance.value.name()));
 	}
 
 	@Test
@@ -114,16 +114,28 @@
 	void typedRowsParseOnEnter() throws Exception {
 		// de_DE is only the result if the five key 14 presses first removed the five characters of
 		// en_US.
-		Lines.run(start, "click 20 80", "click 300 90", "key 14", "key 14", "key 14", "key 14", "key 14", "type de_DE", "key 28");
+		Lines.run(start, "click 20 80", "click 300 90");
+		backspace(5);
+		Lines.run(start, "type de_DE", "key 28");
 		assertEquals("de_DE", start.mc.gameSettings.language.value);
 		Lines.run(start, "set language en_US", "screen 854 480", "click 20 160", "wheel -1200 300 100", "wheel -1200 300 100", "wheel -1200 300 100", "click 300 30");
 		// Eight presses clear the eight hex digits Color.toString writes for the colour.
-		for (int i = 0; i < 8; i++) Lines.run(start, "key 14");
+		backspace(8);
 		assertTrue(Lines.run(start, "type FF203040", "key 28", "draw 0 0").contains("FF203040 @266,30"));
 		// Text typed without committing is dropped when the screen closes; the saved colour stays
 		// FF203040.
 		Lines.run(start, "click 300 30", "type zz", "click 213 220");
-		assertTrue(Files.readString(new File(dir, "options.txt").toPath()).contains("guiBackgroundColor:FF203040"));
+		assertTrue(savedOptions().contains("guiBackgroundColor:FF203040"));
 		assertTrue(Lines.run(start, "options").contains("guiBackgroundColor:FF203040 = FF203040"));
 	}
+
+	/** Presses key 14 the given number of times, one run per press. */
+	private static void backspace(int times) throws Exception {
+		for (int i = 0; i < times; i++) Lines.run(start, "key 14");
+	}
+
+	/** The options file as Start last saved it. */
+	private static String savedOptions() throws Exception {
+		return Files.readString(new File(dir, "options.txt").toPath());
+	}
 }
